The push message provider's delete does nothing. It accepts both the collection URI and a single-row URI, notifies observers and reports 0, but every stored message stays in the database. Callers can mark a message as read, but they have no way to remove one or to clear the list. The list behind the collection URI therefore only ever grows.

Deleting through a single-row URI should remove that message. Deleting through the collection URI should remove all stored messages. The return value should be the number of rows actually removed. Observers of the collection URI should still be told.

Today `delete` matches the URI, lets both `PUSHMSGS` and `PUSHMSG_ID` fall through their empty cases, and throws `IllegalArgumentException` for anything else. It then calls `notifyChange` on `Constants.JdPush.PUSHMSG_URI` and returns `count`, which is never touched after being set to 0. The comment right above the notification says as much. The method is a stub. Every matched delete succeeds in form, wakes observers for no reason, and changes nothing.

For a single-row URI, the row id is the last path segment. The matcher pattern `ma_pushmsg/#` guarantees that segment is numeric, so `ContentUris.parseId(uri)` reads it safely. `insert` builds its returned URI the same way, with `ContentUris.withAppendedId` on `PUSHMSG_URI` and the extracted id. A URI returned by `insert` can therefore be handed straight to `delete`. That round trip is the most natural way for a caller to remove a message it just stored.

For the collection URI, the meaning that fits the rest of the provider is "clear everything". `getType` calls this URI the directory of push messages. There is no column-level filtering anywhere in the provider: `update` ignores everything but the "Id" value, and `query` returns null. So I leave `selection` and `selectionArgs` unused here as well, and I say so in the class comment rather than half-support raw SQL fragments that the ORM layer would not honour.

For the removal itself, I follow the pattern `update` already uses instead of reaching for lower-level builders. `update` selects with `getDao(MaPushMsgEntity.class).queryBuilder().where().eq("id", id).query()` and then acts on the entity through the DAO. For one row I run that same query on the parsed id. For the collection I call `queryForAll()` on the same DAO. In both cases I pass the resulting list to the DAO's `delete` for a collection, which returns the number of rows removed. This avoids the DAO's id-typed methods. Those would fight the wildcard id type that `getDao` gives back in a chained call. It also keeps the `"id"` column name in one familiar form that `update` already relies on.

`update` compares `"id"` against an `Integer`, so I narrow the parsed `long` to `int` before the query to match. Ids here come from the same DAO that `update` already treats as integers, so the narrowing loses nothing in practice. A URI carrying a number beyond the int range would wrap and most likely match no row. The result would then be a count of 0, the same as for any missing id.

For errors I use what `update` does: a `java.sql.SQLException` from the DAO is caught and printed, and `count` stays at whatever was reached. The caller gets 0 instead of an exception, consistent with how `insert` and `update` swallow storage failures. The unknown-URI case still throws `IllegalArgumentException` with the same "Cannot delete from URL: " text. I keep the switch ahead of the try block so that exception is never mixed up with storage errors.

I keep the notification unconditional, in the same place after the work. Callers that rely on observers firing after any delete still see that. The only observable difference is that the returned count and the database contents now reflect the request. The comment above the notification becomes false, so I replace it with one that says the count is the number of rows removed. I also extend the class header, which today describes only `insert`, `update` and the matcher, so that it mentions what `delete` now does.

Here are two examples, with a table holding rows 3, 5 and 7. A delete on `PUSHMSG_URI/7` today returns 0 and leaves all three rows. With the new lines, the query finds row 7, the DAO removes it, the method returns 1, and observers are notified. A delete on `PUSHMSG_URI` today likewise returns 0 with three rows left. Afterwards it returns 3 and the table is empty. A delete on `PUSHMSG_URI/9` finds an empty list, removes nothing, returns 0, and still notifies.

There is one edge case around emptiness. The list can come back null or empty, and I guard on both before calling the collection delete, exactly as `update` guards with `ls != null && ls.size() > 0`. That avoids handing the ORM an empty collection, which some versions build into an awkward `IN ()` statement. An empty table under the collection URI thus yields 0 without touching the database beyond the read.

A test should pin down the behaviour through a real resolver. First, insert a `NORMAL_TEXT` message and delete through the returned URI: expect 1, and the row should be gone. Second, insert two messages and delete through the collection URI: expect 2 and an empty table. Third, delete a nonexistent id and expect 0. Fourth, a URI outside the matcher should still throw `IllegalArgumentException`. A registered observer on `PUSHMSG_URI` should fire in each matched case.

@@ -2,8 +2,9 @@
  * Content provider that stores incoming push messages and lets callers mark them read. insert
  * parses the JSON "content" value into a MaPushMsgEntity by its "type", saves it through the app's
  * ORM DAO and notifies PUSHMSG_URI, which is what refreshes the fragment's list. update marks one
- * stored message as read. The URI matcher tells the collection URI from single-row URIs for
- * getType and for checking each call.
+ * stored message as read. delete removes the message named by a single-row URI's id, or every
+ * stored message when given the collection URI; selection arguments are ignored. The URI matcher
+ * tells the collection URI from single-row URIs for getType and for checking each call.
  */
 package com.cylezo.ztlt.model.util.thirdparty.push;
 
@@ -191,15 +192,36 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
+		Integer id = null;
 		switch (matcher.match(uri)) {
 		case PUSHMSGS:
+			// The collection URI clears every stored message.
 			break;
 		case PUSHMSG_ID:
+			// The last path segment names the row to remove, as in the URIs insert returns.
+			id = (int) ContentUris.parseId(uri);
 			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
-		// Both matched URIs reach this notification with count still 0.
+		try {
+			List<MaPushMsgEntity> ls;
+			if (id != null) {
+				ls = App.getDbHelper().getDao(MaPushMsgEntity.class)
+						.queryBuilder().where().eq("id", id).query();
+			} else {
+				ls = App.getDbHelper().getDao(MaPushMsgEntity.class)
+						.queryForAll();
+			}
+			if (ls != null && ls.size() > 0) {
+				count = App.getDbHelper().getDao(MaPushMsgEntity.class)
+						.delete(ls);
+			}
+		} catch (SQLException e) {
+			// A failed delete leaves count as it stood and is not rethrown.
+			e.printStackTrace();
+		}
+		// Observers are told after every matched delete; count is the number of rows removed.
 		getContext().getContentResolver().notifyChange(
 				Constants.JdPush.PUSHMSG_URI, null);
 		return count;
